The photo picker can open the gallery from an activity, but the camera only from a fragment. Screens that are plain activities cannot offer "take a photo" through it.

There is a second problem. After a permission grant, an activity's retry always reopens the gallery. If camera support were bolted on as it stands, granting the camera permission would open the gallery instead.

Activities should be able to take a photo as well. The existing grant callback should retry whichever action actually asked for the permission. That choice should also survive the activity being recreated while the permission dialog is open.

Today the picker has two entry styles. The fragment side covers both actions: takePhoto(Fragment) checks the camera permission, creates a fresh Uri with newPhotoUri, and launches ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT. pickFromGallery(Fragment) launches the gallery intent. The activity side has only pickImage(Activity), which asks for READ_EXTERNAL_STORAGE below Android 13 and otherwise starts the gallery. An activity that wants a camera photo has no method to call.

The retry after a grant makes the gap worse. onPermissionGranted(Activity) calls pickImage unconditionally, and there is only one request code, PERMISSION_REQUEST, for every permission the picker asks for. Activities probably forward that code to onPermissionGranted, because DrawPictureActivity already compares its result against PhotoPicker.PERMISSION_REQUEST.

Suppose I only added an activity variant of takePhoto that requests CAMERA with the same code. The grant would land in onPermissionGranted, which would open the gallery. The user accepts the camera prompt and gets the wrong screen. So the feature needs two pieces: the activity camera call, and a way for the picker to remember which action is waiting on a permission.

I considered a second request code for the camera permission. That would push the dispatch onto every caller, and the existing callers only know PERMISSION_REQUEST. I would rather keep one code and one callback, and let the picker record what it was about to do. The record is a private int, pendingRequest, that reuses the existing CAMERA_REQUEST and GALLERY_REQUEST values, with 0 meaning nothing is pending.

The rules for pendingRequest are simple:
- Each activity method sets it to its own request code just before it calls ActivityCompat.requestPermissions.
- Each clears it to 0 when it goes ahead and starts the intent.
- onPermissionGranted reads it, clears it, and calls takePhoto(activity) for CAMERA_REQUEST.
- For anything else it calls pickImage(activity), exactly as it does now.

That fallback matters. An activity that calls onPermissionGranted without having gone through the new camera path still gets the gallery, so current behaviour is unchanged.

The camera intent construction is currently written inline in takePhoto(Fragment). I move it into a private helper, cameraIntent(). The helper assigns cameraUri from newPhotoUri() and returns the intent with EXTRA_OUTPUT and FLAG_GRANT_WRITE_URI_PERMISSION set. Both the fragment and the activity variant start that intent with CAMERA_REQUEST.

Because the helper still writes cameraUri, handleResult keeps working unchanged for either caller. It reads and clears cameraUri for CAMERA_REQUEST, deletes an abandoned media store entry when the result is not RESULT_OK, and wraps the Uri in a PickedPhoto on success. The fragment variant's behaviour is identical apart from the intent now coming from the helper.

For the activity's permission check I use the activity as the context, as pickImage does. The fragment variant keeps checking against app as it always has.

The fragment path does not touch pendingRequest. Fragments retry by themselves, and onPermissionGranted takes an Activity, so recording a fragment's action there would only leave a stale value behind.

The class comment says the camera Uri is part of the saved state because the caller may be recreated while the camera runs. The same is true of the permission dialog: a rotation or process death while the dialog is up recreates the activity. Without saving pendingRequest, the grant would then fall back to the gallery even though the user tapped the camera.

So saveState also stores the int under a new public key, next to CAMERA_URI_KEY. restoreState reads it with getInt and the current value as the default. A bundle written before this change, which lacks the key, therefore leaves the field as it is. That mirrors how restoreState only overrides cameraUri when the stored Uri is non-null. This bundle is per-instance UI state, not anything persisted or sent to a server, so an extra key is harmless. I also update the class comment, which currently says only that "the caller retries after the grant" and that only the Uri is saved.

Two examples. First, an activity lacks the camera permission and calls takePhoto(activity):
- Pending becomes 3 (CAMERA_REQUEST) and the dialog uses code 124.
- On grant, onPermissionGranted sees 3, clears it to 0, and calls takePhoto again.
- The permission now passes, cameraIntent() sets cameraUri to a fresh entry, and the camera starts with request 3.

Under the present code the same sequence cannot be expressed at all. Forwarding a camera grant to onPermissionGranted would call pickImage and start the gallery with request 4.

Second, an activity on Android 12 calls pickImage without storage permission:
- Pending becomes 4 and the grant leads back to pickImage.
- That is the same outcome as today, so that caller notices no difference.

There are a few edge cases. A denied permission leaves pendingRequest set, but onPermissionGranted is only meant to run on a grant. The next request from either activity method overwrites the value before asking again, so a stale value cannot steer a later retry to the wrong action.

If takePhoto's second run still finds the permission missing, for example because it was revoked in between, it simply asks again and records CAMERA_REQUEST again. That is the same loop pickImage already has.

openCamera and openGallery remain thin aliases for the fragment methods. galleryIntent stays public and static, and nothing about handleResult or handleActivityResult changes.

A test should pin down four things:
- onPermissionGranted after takePhoto(Activity) was denied starts ACTION_IMAGE_CAPTURE with CAMERA_REQUEST and a non-null cameraUri.
- It falls back to the gallery when nothing is pending.
- A saveState/restoreState round trip keeps the pending camera retry.
- Restoring from a bundle without the new key leaves the pending value untouched.

It should also check that a successful CAMERA_REQUEST result after an activity-started capture yields a PickedPhoto with that same Uri.

@@ -20,17 +20,22 @@
 /**
  * Takes a photo with the camera app or picks one from the gallery, for a fragment or an activity,
  * and reads the result in onActivityResult. Permissions are asked with request code
- * {@link #PERMISSION_REQUEST}; the caller retries after the grant. The Uri the camera writes to is
- * part of the saved state, since the caller may be recreated while the camera runs.
+ * {@link #PERMISSION_REQUEST}; a fragment retries by itself after the grant, an activity calls
+ * {@link #onPermissionGranted(Activity)}, which retries whichever of the two asked. The Uri the
+ * camera writes to and the pending retry are part of the saved state, since the caller may be
+ * recreated while the camera or the permission dialog runs.
  */
 public class PhotoPicker {
     public static final int CAMERA_REQUEST = 3;
     public static final int GALLERY_REQUEST = 4;
     public static final int PERMISSION_REQUEST = 124;
     public static final String CAMERA_URI_KEY = "cameraUri";
+    public static final String PENDING_REQUEST_KEY = "pendingRequest";
 
     public final MeetApp app;
     public Uri cameraUri;
+    /** What an activity retries after the grant: CAMERA_REQUEST, GALLERY_REQUEST or 0 for nothing. */
+    private int pendingRequest;
 
     public PhotoPicker(MeetApp app) {
         this.app = app;
@@ -41,11 +46,19 @@
             fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST);
             return;
         }
-        cameraUri = newPhotoUri();
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        fragment.startActivityForResult(intent, CAMERA_REQUEST);
+        fragment.startActivityForResult(cameraIntent(), CAMERA_REQUEST);
+    }
+
+    /** The activity counterpart of {@link #takePhoto(Fragment)}; retried by {@link #onPermissionGranted}. */
+    public void takePhoto(Activity activity) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            pendingRequest = CAMERA_REQUEST;
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST);
+            return;
+        }
+        pendingRequest = 0;
+        activity.startActivityForResult(cameraIntent(), CAMERA_REQUEST);
     }
 
     public void openCamera(Fragment fragment) {
@@ -65,15 +78,24 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingRequest = GALLERY_REQUEST;
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
             return;
         }
+        pendingRequest = 0;
         activity.startActivityForResult(galleryIntent(), GALLERY_REQUEST);
     }
 
+    /** Retries what asked for the permission: the camera if it did, otherwise the gallery. */
     public void onPermissionGranted(Activity activity) {
-        pickImage(activity);
+        int request = pendingRequest;
+        pendingRequest = 0;
+        if (request == CAMERA_REQUEST) {
+            takePhoto(activity);
+        } else {
+            pickImage(activity);
+        }
     }
 
     /** The photo of a camera or gallery result of ours; null for other requests, cancels and failures. */
@@ -103,6 +125,7 @@
 
     public void saveState(Bundle state) {
         state.putParcelable(CAMERA_URI_KEY, cameraUri);
+        state.putInt(PENDING_REQUEST_KEY, pendingRequest);
     }
 
     public void restoreState(Bundle state) {
@@ -110,6 +133,16 @@
         if (uri != null) {
             cameraUri = uri;
         }
+        pendingRequest = state.getInt(PENDING_REQUEST_KEY, pendingRequest);
+    }
+
+    /** Points {@link #cameraUri} at a new photo entry and returns the intent that lets the camera write it. */
+    private Intent cameraIntent() {
+        cameraUri = newPhotoUri();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
     }
 
     public static Intent galleryIntent() {
